The tests for an ended session and for a version below the server's minimum check only that the app gets blocked. Nothing checks that the user can get out again. An app that sent everyone to the login screen and then refused the next sign-in, or that stayed at the update prompt after the server's minimum came back down, would still pass. Please cover both recoveries: signing in again after the session ended, with the new session surviving a relaunch, and starting normally once the minimum no longer blocks the app. The existing checks must stay as strict as they are.

The ended-session case signs in, posts to the server's logout address with the user's own token, expects 200, and relaunches to find LoginActivity. That covers the way into the blocked state. Landing on the login screen says little about whether that screen still works, though. Stale user data or a rejected token left behind by the forced sign-out could spoil the next sign-in, and this check would not notice.

The version case has the same shape. It sets the minimum to 100 and then looks at how the splash screen stops. If the app remembered that refusal between launches, or never asked the server again, the user would be stuck after the minimum was corrected, and the test would still be green. The network case is better off, because it already steps offline and then online and checks that the no-internet text goes away. So I leave its assertions alone and bring the other two up to the same standard.

For the session I want a separate test rather than more steps at the end of the existing one. The existing test has a clear subject, being signed out to login, and a failure in the recovery should carry its own name. Both tests need a session that ends behind the app's back, which today is a block of inline HTTP code. Copying it would give two places to keep in step, so I move it into a private function, endSessionOnServer, that takes the driver. The request stays as it is: a POST with the Bearer header built from the current user's token, and the assertion on 200 goes with it. The order matters, because the token has to be read while the user is still signed in; both tests call it straight after signIn.

The new session test then relaunches and expects LoginActivity, sets the stub account email, taps the sign-in button and expects HomeActivity. I also assert that UserDataUtil reports a logged user. The last step is the one I care about most: a further launch that must end on HomeActivity again. Reaching Home once could be the result of the sign-in response alone, while a relaunch makes the app go to the server with the stored token. If the old token were still in storage, that second launch should fall back to LoginActivity and fail the test.

For the version I first set the minimum to 100 and confirm that the launch stops at SplashActivity, so the test really starts from the blocked state. Then I set the minimum to 0 and launch again. Nobody is signed in, so the expected screen is LoginActivity. Without the first half, the test would only show an ordinary start and say nothing about recovery.

I choose 0 on purpose. A minimum equal to the app's own version would be a sharper boundary, but it would tie the test to a number that probably changes with every release. No version is below 0, so the value says plainly that nothing is blocked. It does leave the exact boundary unpinned, which is a separate question from getting unstuck.

In concrete terms, a run with a minimum of 100 gives SplashActivity and the present checks look no further than the update prompt and the store page its button opens. With the new test, 100 gives SplashActivity and then 0 must give LoginActivity. For the session, the present sequence of sign-in, logout and launch ends at LoginActivity. The new one goes on from LoginActivity to HomeActivity on the tap, and to HomeActivity once more on the relaunch.

Two assumptions rest on the test support code and still have to be checked by running the tests: that the stub server hands out a usable token to an account whose earlier session was ended, and that launch can be called again while the update prompt is open. Both probably hold, since launch already serves as a relaunch after signIn. No new imports are needed, because everything the new lines call is already in use here.

@@ -28,18 +28,27 @@
     fun endedSessionSignsOutToLoginWithAMessage() {
         AppDriver().use { d ->
             d.signIn()
-            // The session ends on the server's side (signed out elsewhere).
-            val logout = URL(d.server.baseUrl() + "/logout").openConnection() as HttpURLConnection
-            // The logout is sent straight over HTTP with the user's own token, outside the app, so
-            // the app learns of it only on its next call.
-            logout.requestMethod = "POST"
-            logout.setRequestProperty("Authorization", "Bearer " + UserDataUtil.getAppUser().token)
-            assertEquals(200, logout.responseCode)
+            endSessionOnServer(d)
             // Relaunching makes the app call the server with the token that is no longer valid.
             d.launch()
             assertEquals(LoginActivity::class.java, d.activity.javaClass)
             assertEquals("انتهت صلاحية الجلسة، برجاء تسجيل الدخول مرة أخرى.", d.toast())
             assertFalse(UserDataUtil.isAppUserLogged())
+        }
+    }
+
+    @Test
+    fun endedSessionLetsTheUserSignInAgain() {
+        AppDriver().use { d ->
+            d.signIn()
+            endSessionOnServer(d)
+            assertEquals(LoginActivity::class.java, d.launch().activity.javaClass)
+            System.setProperty("stub.account.email", "fahad@example.com")
+            assertEquals(HomeActivity::class.java, d.tap("viewBgFaceBook").activity.javaClass)
+            assertTrue(UserDataUtil.isAppUserLogged())
+            // The relaunch calls the server with the stored token, so staying on Home shows that
+            // the new session has replaced the ended one.
+            assertEquals(HomeActivity::class.java, d.launch().activity.javaClass)
         }
     }
 
@@ -60,6 +69,17 @@
     }
 
     @Test
+    fun loweredMinimumLetsTheAppMoveOn() {
+        AppDriver().use { d ->
+            d.server.setMinVersion(100)
+            assertEquals(SplashActivity::class.java, d.launch().activity.javaClass)
+            // No version is below 0, so the next launch must get past the splash screen.
+            d.server.setMinVersion(0)
+            assertEquals(LoginActivity::class.java, d.launch().activity.javaClass)
+        }
+    }
+
+    @Test
     fun networkLossAndReturnReachTheWatchingScreens() {
         val noInternet = "لا يوجد اتصال بالإنترنت"
         AppDriver().use { d ->
@@ -76,4 +96,14 @@
             assertFalse(d.step("online").screen().contains(noInternet))
         }
     }
+
+    /** Ends the signed-in user's session on the server's side, as if signed out elsewhere. */
+    private fun endSessionOnServer(d: AppDriver) {
+        val logout = URL(d.server.baseUrl() + "/logout").openConnection() as HttpURLConnection
+        // The logout is sent straight over HTTP with the user's own token, outside the app, so
+        // the app learns of it only on its next call.
+        logout.requestMethod = "POST"
+        logout.setRequestProperty("Authorization", "Bearer " + UserDataUtil.getAppUser().token)
+        assertEquals(200, logout.responseCode)
+    }
 }
